Every export channel here, whether AAC, CMS or PLC, writes its letter files under a temporary extension and later renames them to the final letter extension. The interface only declares the prefix and extension constants. Each implementation is left to work out for itself which files in a directory count as unfinished letter files and what their finished names are. Two channels could easily disagree, for example one of them renaming any stray .tmp file. The naming rule should be defined once, next to the constants, so every channel builds, recognises and renames letter files in the same way.

The interface describes a two-step file life cycle only in comments. FILE_PREFIX is the leading letter of every generated letter file name. A file is written under TEMP_FILE_EXTENSION while its content is produced, and it is renamed to FILE_EXTENSION by one of changeTmpFilesToLtr, changeCmsTmpFilesToLtr and changePlcTmpFilesToLtr. The comment on TEMP_FILE_EXTENSION even states the guarantee this gives: anything that picks up only .ltr files never sees a partly written one. Yet nothing in the interface says how a name is put together or taken apart. The three rename methods carry a single vague sentence each.

That leaves the rule spread across implementations. Each rename method probably lists a directory, keeps names ending in the temporary extension, and swaps that ending for the letter extension. Each implementation has to decide for itself whether to require the prefix, how to treat an upper-case extension, and what to do with an empty body. PlcExportCommand holds its DAO only through this interface, so whatever rules the PLC implementation follows are invisible to it. If the channels drift apart, the guarantee in the constant comment holds for some of them and not others.

I want the rule written once and kept beside the constants it depends on. A nested static class inside the interface fits. Java allows it, it adds no abstract method, and so every existing implementation still compiles unchanged. That point decides the approach. The obvious alternative is to declare more abstract methods on the interface, say a "temp name for extract" method per channel. That would break every implementor, and it would still leave the actual string rule to each of them. Putting the logic in a helper class elsewhere would separate it from the constants, while the comments here are what people already read to learn the naming scheme.

The nested class, LetterFileNames, provides a few pieces. There are builders that turn a body into a temporary or a letter file name, and predicates that recognise each kind of name. There is a conversion from a temporary name to its letter name, plus a File overload that keeps the parent directory. It also has two FilenameFilter constants and a method that lists the temporary files in a directory. The filters need java.io.File and java.io.FilenameFilter, so both imports join the existing java.io.IOException import. Both come from the standard library.

The recognition rule is the core, and I make it strict on purpose. A name counts only if it starts with FILE_PREFIX, ends with the relevant extension, and is longer than the prefix and extension together. Requiring the prefix matches the constant's own statement that every generated letter file begins with it. It also stops an unrelated temporary file in a shared export directory from being promoted to a letter file. The length condition rejects a name made only of prefix and extension. Matching is case sensitive, like String.endsWith, so an upper-case extension is not treated as ours. I note that in the class comment so nobody assumes otherwise.

Here is a worked example. tempFileName("1234") gives "W1234.tmp", and isTempFileName("W1234.tmp") is true. toLetterFileName("W1234.tmp") drops the last four characters, the length of ".tmp", and appends ".ltr", giving "W1234.ltr". For "notes.tmp" the prefix check fails, so isTempFileName is false, and toLetterFileName throws IllegalArgumentException instead of producing "notes.ltr". For "W.tmp" the length is 5, which is not greater than 1 plus 4, so it is rejected as well. Today none of these cases has a stated answer in this interface. Each implementation answers them in its own way, if it considers them at all.

For the builders I choose to fail fast on a null or empty body, with IllegalArgumentException. Otherwise tempFileName("") would produce "W.tmp", a name that isTempFileName itself rejects. A builder that emits names its own predicate refuses would be an obvious trap. A null body would otherwise be concatenated into the literal text "null", which is worse. Throwing an unchecked exception keeps the builders free of ServiceException, which belongs to the save methods and describes storage failures, not programming errors.

toLetterFileName strips only the final extension. "W1234.ltr.tmp" therefore becomes "W1234.ltr.ltr". That is the faithful reverse of a temporary name built from the body "1234.ltr", and I see no reason to second-guess bodies that contain dots. The File overload passes the parent directory through, so a rename target always lands beside its source. A rename that crosses directories may not be atomic, and it would break the partly-written guarantee.

The filters check two things. The name must be accepted, and new File(dir, name).isFile() must be true, so a directory that happens to be named like a letter file is never offered for renaming. listTempFiles wraps File.listFiles with the temporary filter. File.listFiles returns null when the path is not a directory or cannot be read, so the helper turns that into an empty array. Callers can then loop without a separate check. That choice is deliberate. A rename pass over a missing directory has nothing to do, and whether that situation deserves an IOException is for the implementation to decide when it calls the helper.

The anonymous FilenameFilter classes are stateless, so the instances can be shared static constants. They call the static predicates of the same nested class. That works because the predicates are plain static methods and need no field initialised before them. The constructor is private so nobody instantiates a class that only holds static members.

The existing comments have to follow. The FILE_PREFIX comment already says that changing the prefix renames all output files. It now also changes which names the shared filters accept, so I add that. The TEMP_FILE_EXTENSION comment points to LetterFileNames as the place where the rule is spelled out. The three rename methods get a paragraph each. It states that the files they handle are the ones the temporary filter accepts and that the target is the name toLetterFileName yields in the same directory, and the first one also says that implementations should follow those rules. I word this as a contract and not as a description of what existing implementations do. Whether each implementation already matches it probably needs checking when the implementations are moved over to the helper.

Nothing a caller relies on changes. Every abstract method keeps its signature, the four constants keep their values, and no default behaviour is introduced. PlcExportCommand only declares abstract accessors typed as ExportFileDAO, and those compile exactly as before. LINE_BREAK is unaffected; it concerns content, not names.

A test should pin down the examples above. tempFileName("1234") and letterFileName("1234") should give "W1234.tmp" and "W1234.ltr". isTempFileName should be false for "notes.tmp", "W.tmp", "W1234.TMP" and null. toLetterFileName("W1234.tmp") should give "W1234.ltr", and toLetterFileName("W1234.ltr") should throw. tempFileName should throw for "" and for null. toLetterFile should keep the parent directory of its argument.

For the directory behaviour, a temporary folder would hold "W1.tmp", "W2.ltr", "x.tmp" and a subdirectory named "W3.tmp". listTempFiles should return only "W1.tmp", and LETTER_FILE_FILTER should accept only "W2.ltr". Called on a path that does not exist, listTempFiles should return an empty array rather than null.

@@ -2,6 +2,8 @@
 
 import gov.va.med.fw.service.ServiceException;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
@@ -15,7 +17,8 @@
    */
   public static final String LINE_BREAK = "\n";
   /**
-   * Leading letter of every generated letter file name. Changing it renames all output files.
+   * Leading letter of every generated letter file name. Changing it renames all output files
+   * and changes which names the LetterFileNames filters accept.
    */
   public static final String FILE_PREFIX = "W";
   /**
@@ -26,6 +29,7 @@
   /**
    * Extension a file carries while still being written. Anything that picks up only .ltr files
    * never sees a partly written one, because the rename comes after the content is complete.
+   * The full naming rule for both extensions is defined once in LetterFileNames.
    */
   public static final String TEMP_FILE_EXTENSION = ".tmp";
 
@@ -148,21 +152,137 @@
   public String getCmsExtractId();
 
   /**
-   * Rename the temporary files to letter files
+   * Rename the temporary files to letter files.
+   * The files handled are those accepted by LetterFileNames.TEMP_FILE_FILTER, and each is renamed
+   * in its own directory to the name LetterFileNames.toLetterFileName gives. Implementations
+   * should follow these rules so every channel renames in the same way.
    * @throws IOException 
    */
   public void changeTmpFilesToLtr() throws IOException;
 
   /**
-   * Rename the temporary CMS files to letter files
+   * Rename the temporary CMS files to letter files.
+   * The files handled are those accepted by LetterFileNames.TEMP_FILE_FILTER, and each is renamed
+   * in its own directory to the name LetterFileNames.toLetterFileName gives.
    * @throws IOException 
    */
   public void changeCmsTmpFilesToLtr() throws IOException;
 
   /**
-   * Rename the temporary PLC files to letter files
+   * Rename the temporary PLC files to letter files.
+   * The files handled are those accepted by LetterFileNames.TEMP_FILE_FILTER, and each is renamed
+   * in its own directory to the name LetterFileNames.toLetterFileName gives.
    * @throws IOException 
    */
   public void changePlcTmpFilesToLtr() throws IOException;
 
+  /**
+   * Naming rules shared by every export channel. A letter file is first written as
+   * FILE_PREFIX + body + TEMP_FILE_EXTENSION and, once complete, renamed to
+   * FILE_PREFIX + body + FILE_EXTENSION. Matching is case sensitive and a name must carry a
+   * non-empty body between the prefix and the extension.
+   */
+  public static final class LetterFileNames {
+
+    /**
+     * Accepts regular files whose name is a temporary letter file name.
+     */
+    public static final FilenameFilter TEMP_FILE_FILTER = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return isTempFileName(name) && new File(dir, name).isFile();
+      }
+    };
+
+    /**
+     * Accepts regular files whose name is a finished letter file name.
+     */
+    public static final FilenameFilter LETTER_FILE_FILTER = new FilenameFilter() {
+      public boolean accept(File dir, String name) {
+        return isLetterFileName(name) && new File(dir, name).isFile();
+      }
+    };
+
+    private LetterFileNames() {
+    }
+
+    /**
+     * Build the name a file carries while it is being written.
+     * @param body the part of the name between prefix and extension, not empty
+     * @return String - temporary file name
+     */
+    public static String tempFileName(String body) {
+      checkBody(body);
+      return FILE_PREFIX + body + TEMP_FILE_EXTENSION;
+    }
+
+    /**
+     * Build the name a file carries once it is complete.
+     * @param body the part of the name between prefix and extension, not empty
+     * @return String - letter file name
+     */
+    public static String letterFileName(String body) {
+      checkBody(body);
+      return FILE_PREFIX + body + FILE_EXTENSION;
+    }
+
+    /**
+     * @param name file name without directory
+     * @return true if the name is a temporary letter file name
+     */
+    public static boolean isTempFileName(String name) {
+      return hasNameForm(name, TEMP_FILE_EXTENSION);
+    }
+
+    /**
+     * @param name file name without directory
+     * @return true if the name is a finished letter file name
+     */
+    public static boolean isLetterFileName(String name) {
+      return hasNameForm(name, FILE_EXTENSION);
+    }
+
+    /**
+     * Give the letter file name a temporary file is renamed to.
+     * @param tempFileName temporary letter file name without directory
+     * @return String - letter file name
+     */
+    public static String toLetterFileName(String tempFileName) {
+      if (!isTempFileName(tempFileName)) {
+        throw new IllegalArgumentException("Not a temporary letter file name: " + tempFileName);
+      }
+      return tempFileName.substring(0, tempFileName.length() - TEMP_FILE_EXTENSION.length())
+          + FILE_EXTENSION;
+    }
+
+    /**
+     * Give the letter file a temporary file is renamed to, in the same directory.
+     * @param tempFile temporary letter file
+     * @return File - letter file
+     */
+    public static File toLetterFile(File tempFile) {
+      return new File(tempFile.getParentFile(), toLetterFileName(tempFile.getName()));
+    }
+
+    /**
+     * List the temporary letter files in a directory.
+     * @param directory directory to search
+     * @return File[] - temporary files, empty if the directory cannot be listed
+     */
+    public static File[] listTempFiles(File directory) {
+      File[] files = directory.listFiles(TEMP_FILE_FILTER);
+      return files == null ? new File[0] : files;
+    }
+
+    private static void checkBody(String body) {
+      if (body == null || body.length() == 0) {
+        throw new IllegalArgumentException("Letter file name body must not be empty");
+      }
+    }
+
+    private static boolean hasNameForm(String name, String extension) {
+      return name != null && name.startsWith(FILE_PREFIX) && name.endsWith(extension)
+          && name.length() > FILE_PREFIX.length() + extension.length();
+    }
+  }
+
 }
